Comparing a column against a fixed keyword only works case-sensitively. A file that writes "Yes" or "EUR" where "yes" or "eur" is expected needs a read, which allocates and caches a String, before an ignore-case check. Add a case-insensitive column comparison that does not allocate.

Today `equals(int, String)` fetches the column's trimmed `StringView` and calls `isString`. That compares the view char by char against the text and stops at the first char that differs, with no String built. It cannot treat "Y" and "y" as the same. A parser that accepts flags or codes in any case has to call `read`. That materializes the field, may put it in the column's `StringCache`, and stores it in `readFields`, all for a test that needs only the chars already in the buffer.

I want the same in-place comparison, with chars that differ only in case counting as equal. The natural home is the view, next to `isString`. A new view method can read chars through `charAt` exactly as `isString` does, so trimming and the offset into the shared buffer work the same way. On the reader side, a public `equalsIgnoreCase(int, String)` beside `equals` does the trimming through `getStringView` and delegates to it. Lowercasing the text first would not help, because the buffer side would still need folding per char. Building a String and calling `String.equalsIgnoreCase` is the allocation this work is meant to avoid.

For the per-char rule I follow the two-step check that `String.equalsIgnoreCase` uses. Equal chars match. Otherwise the chars match if their `Character.toUpperCase` values are equal, or failing that their `Character.toLowerCase` values are equal. The length check comes first, as in `isString`, so a length mismatch returns false without reading any chars. Like `equals`, the new method ignores removal indexes: a quoted field with escape chars is compared as the raw trimmed range. A null text throws from `value.length()`, the same as `equals` does today. `equals` itself keeps its current behaviour.

For example, take a field " Yes " compared with "YES". `equals` trims it to "Yes" and returns false at the 'e'/'E' pair. The new method returns true. Compared with "YE", both return false on length. A test should cover mixed case, an all-blank field against "" (true), a length mismatch, and that `readSequence` still returns the view afterwards, which shows no String was cached.

@@ -294,6 +294,14 @@
         // Compares the trimmed range in place without building a String; removal indexes are not
         // applied here.
         return view.isString(text);
+    }
+
+    /**
+     * Same as {@link #equals(int, String)}, but chars that differ only in case are considered equal.
+     */
+    public boolean equalsIgnoreCase(int columnIndex, String text) {
+        // Compared in place like equals; removal indexes are not applied here either.
+        return this.getStringView(columnIndex).isStringIgnoreCase(text);
     }
 
     @Override
@@ -488,6 +496,25 @@
             return false;
         }
 
+        /**
+         * Same as isString, but chars that differ only in case are considered equal.
+         */
+        public boolean isStringIgnoreCase(CharSequence value) {
+            final int n = this.count;
+            if (n != value.length()) {
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                final char c1 = this.charAt(i);
+                final char c2 = value.charAt(i);
+                if (c1 != c2 && Character.toUpperCase(c1) != Character.toUpperCase(c2)
+                        && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object anObject) {
             if (anObject == null) {
